When a home card needs access that is missing, we show a dialog. If the user grants that access and returns with the dialog still up, the dialog closes only if usage access and storage access are both there, even when the card needs just one. The card's choice is also forgotten, so the user may have to tap it again.

Wanted: on return, the dialog should look only at what its card needs. Once that is granted, it should close and the card should carry on, asking for anything else it still needs. The chosen screen must not open twice.

The gap starts in onStart. When the fragment starts again with a dialog attached, it works out missingUsagePermission and missingStoragePermission. If either is true it calls refreshPermitStates, and otherwise it closes the dialog. Neither branch looks at which card raised the dialog, and neither leads to a screen. The dialog is treated as a general access reminder, although it always comes from one particular tap.

The information is there when the dialog is shown. Every caller of showPermissionDialog passes a permit code: 1 for usage access, 2 for storage, 4 for both. But the method only hands that code to PermissionDialogFragment.show and keeps nothing itself. By the time onStart runs, the fragment no longer knows what was asked for, so it falls back on checking everything.

Take boost on Android O with neither access granted. The card shows the dialog with permit 1. The user leaves the app, turns on usage access in system settings and comes back. Under the present lines missingUsagePermission is false but missingStoragePermission is true, so the dialog is refreshed and stays up, although boost never needed storage. With the new lines hasAccessFor(1) is true, the dialog closes, and boost runs again and starts CleanMemoryActivity.

The second input is the same trip with storage granted beforehand. Today both flags are false, so onStart closes the dialog and that is all it does: the user sees the dashboard and has to tap boost again. With the new lines this case ends exactly like the first one, with the memory screen open. The storage state no longer affects boost in either direction, which is what the permit code said all along.

To carry on, the fragment has to remember the tap. I want showPermissionDialog to take the card's action as well as the callback, and to keep the permit and the action in two fields. Deriving the action from the permit cannot work, because boost, speed test and the pre-R clean flow all use 1, while the app manager and photo cleaning both use 2. The callback does not help either, since it answers the dialog's buttons and does not open a screen by itself.

For the action I pass the card's own entry method, such as this::boost or this::cleanPhotos, not a direct activity start. Those methods already check access and log the click event, so a resumed tap follows the same path as a fresh one. It matters most for doClean between O and R, where the dialog asks only for usage access. If storage is still missing when doClean runs again, it moves on to the runtime storage request, and a direct start would skip that.

Rerunning the entry method could in principle show the same dialog again and loop. It cannot here, because the action runs only when hasAccessFor(permissionDialogPermit) is true. That test covers the access whose absence brought the dialog up. For permit 4 it requires both, for 1 only usage, for 2 only storage. I keep the numeric codes the callers already use instead of introducing a second vocabulary beside them.

Timing is the delicate part. A return from a screen started for a result goes through onStart, then onActivityResult, then onResume. If onStart opened the screen, onActivityResult could open it again right after. So onStart only refreshes a dialog whose access is still missing and leaves a satisfied one alone. The two later callbacks share one method, continueFromPermissionDialog, which reports whether it took over.

In onActivityResult that method runs before the switch, and a true result returns early, so the request code cannot open the same screen a second time. If the access is still missing, or no dialog is attached, it returns false and the existing cases decide as they do now. When onResume then calls it again after a successful continuation, the dialog reference is already gone, so the call does nothing.

In onResume the call has to come before the permission state is published. State 4 closes the dialog, and if that happened first the card would be lost in the very case where everything has been granted. The rest of onResume stays as it is, including the check on permissionViewModel. Publishing the state after the continuation is harmless, because by then there is no dialog left for it to act on.

The other path back is the AppOpsManager listener, which reacts to the op change and may already have opened the screen while settings were in front. The follow-up actions probably clear the dialog when they succeed, in which case onResume finds nothing to continue. The opposite order is possible too: the fragment resumes first and the listener's posted work arrives late. Setting waitingForPermission to false in the continuation covers that, since the listener ignores changes while the flag is false. The comment on that field has to mention this third way of clearing it.

Cancelling the dialog must also cancel the card. If the user dismisses it and grants access an hour later, opening a screen on the next resume would be a surprise. So I keep the isAdded check that onStart makes today and put it in isPermissionDialogShowing. The remembered action counts only while the dialog is attached, and the next showPermissionDialog overwrites it. For the same reason the two fields need no separate cleanup when the dialog goes away.

I leave out recreation of the fragment. A Runnable cannot go into saved state, and a new instance starts with no dialog reference, so it behaves as today. The public entry methods keep their signatures, and HomeActivity still gets the fragment from newInstance(). Only the private showPermissionDialog gains a parameter, so nothing outside has to change. The header comment describes how a return from settings is handled, and it should name onResume as well.

A test should pin the permit rule first. Permit 1 with only usage granted closes the dialog and starts boost once, permit 2 with only storage granted does the same for photos, and permit 4 with one of the two leaves the dialog up. A second group should deliver a result and then resume, and expect a single activity start. The last should cover a cancelled dialog, an op change arriving after the continuation, which must start nothing more, and a clean resumed on O without storage, which should reach the storage request.

@@ -7,7 +7,9 @@
  * level. It then opens its screen, asks for runtime storage permission, or shows a
  * PermissionDialogFragment whose callback sends the user to system settings. The return from
  * settings is handled either by an AppOpsManager listener that runs a follow-up action or by
- * onActivityResult keyed on the REQUEST_ codes. Memory observation follows page visibility through
+ * onActivityResult keyed on the REQUEST_ codes. If the dialog is still up on return and its access
+ * has been granted, onActivityResult or onResume closes it and runs the card's action again.
+ * Memory observation follows page visibility through
  * onStart, onStop and setUserVisibleHint.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -110,11 +112,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set to true when settings are opened and cleared when the listener handles the change or
-     * when handleCleanPermissionResult cancels the wait. While it is false, the listener ignores
-     * op changes.
+     * Set to true when settings are opened and cleared when the listener handles the change, when
+     * handleCleanPermissionResult cancels the wait or when continueFromPermissionDialog takes over.
+     * While it is false, the listener ignores op changes.
      */
     private boolean waitingForPermission = false;
+
+    /**
+     * Permit code and card action of the dialog last opened by showPermissionDialog. They count
+     * only while that dialog is showing.
+     */
+    private int permissionDialogPermit;
+    private Runnable permissionDialogAction;
 
     /**
      * Rounds to a whole percent, so 42.6 gives 43. The bar is green below 34, yellow below 80 and
@@ -169,6 +178,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With the dialog still up and its access granted, the card's own action opens the screen,
+        // so the switch must not open it a second time.
+        if (continueFromPermissionDialog()) {
+            return;
+        }
+
         // Runs on return from a screen started for a result. Each case checks access again because
         // the user may have backed out without granting it.
         switch (requestCode) {
@@ -253,6 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the state is published below, because state 4 closes the dialog and the
+        // card's action would be lost with it.
+        continueFromPermissionDialog();
+
         // permissionViewModel is assigned in onActivityCreated, so it is checked before use.
         if (permissionViewModel != null) {
             boolean hasUsagePermission = OverlayUtils.hasUsagePermission(getActivity());
@@ -283,17 +302,10 @@
         // handles later visibility changes, and onStop stops it.
         if (getUserVisibleHint()) {
             statusViewModel.observeMemory();
-            if (permissionDialog != null && permissionDialog.isAdded()) {
-                // Usage access counts as missing only from O onward. If nothing is missing on
-                // return from settings, the dialog is closed instead of refreshed.
-                boolean missingUsagePermission = AndroidVersion.isAtLeast(Build.VERSION_CODES.O) && !OverlayUtils.hasUsagePermission(getContext());
-                boolean missingStoragePermission = !OverlayUtils.hasStoragePermission(getContext());
-
-                if (missingUsagePermission || missingStoragePermission) {
-                    permissionDialog.refreshPermitStates();
-                } else {
-                    dismissPermissionDialog();
-                }
+            // A dialog whose access is already granted is left alone here. onActivityResult or
+            // onResume, which run after this, closes it and carries on with the card.
+            if (isPermissionDialogShowing() && !hasAccessFor(permissionDialogPermit)) {
+                permissionDialog.refreshPermitStates();
             }
         }
     }
@@ -611,12 +623,12 @@
                         OverlayUtils.requestStoragePermission(getActivity(), this::openCleanActivityQuiet);
                     }
                 } else
-                    showPermissionDialog(1, this::onCleanPermissionResult);
+                    showPermissionDialog(1, this::doClean, this::onCleanPermissionResult);
             } else {
                 if (OverlayUtils.hasUsagePermission(getActivity()) && OverlayUtils.hasStoragePermission(getContext())) {
                     openCleanActivityQuiet();
                 } else {
-                    showPermissionDialog(4, this::handleCleanPermissionResult);
+                    showPermissionDialog(4, this::doClean, this::handleCleanPermissionResult);
                 }
             }
         }
@@ -653,12 +665,46 @@
     /**
      * Any dialog already shown is closed first, so only one is tracked. Refresh stays off while it
      * shows and dismissPermissionDialog turns it back on. Callers pass 1 where only usage access
-     * is checked, 2 for storage only and 4 for both, the same codes onResume reports.
-     */
-    private void showPermissionDialog(int permit, PermissionDialogFragment.ResultCallback callback) {
+     * is checked, 2 for storage only and 4 for both, the same codes onResume reports. The action is
+     * the entry method of the card that was tapped; it runs again if the user comes back with the
+     * access granted while the dialog is still up.
+     */
+    private void showPermissionDialog(int permit, Runnable action, PermissionDialogFragment.ResultCallback callback) {
         dismissPermissionDialog();
+        permissionDialogPermit = permit;
+        permissionDialogAction = action;
         permissionDialog = PermissionDialogFragment.show(getFragmentManager(), permit, callback);
         permissionViewModel.setRefreshEnabled(false);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        // A dialog the user has cancelled is no longer added, so its card is not continued.
+        return permissionDialog != null && permissionDialog.isAdded();
+    }
+
+    /**
+     * Checks only the access the permit code stands for: 1 usage, 2 storage, 4 both.
+     */
+    private boolean hasAccessFor(int permit) {
+        boolean needsUsage = permit == 1 || permit == 4;
+        boolean needsStorage = permit == 2 || permit == 4;
+        return (!needsUsage || OverlayUtils.hasUsagePermission(getActivity()))
+                && (!needsStorage || OverlayUtils.hasStoragePermission(getContext()));
+    }
+
+    /**
+     * Closes the dialog and runs its card's action again once the access it asked for is granted.
+     * Returns false, and changes nothing, when no dialog is showing or access is still missing.
+     */
+    private boolean continueFromPermissionDialog() {
+        if (!isPermissionDialogShowing() || !hasAccessFor(permissionDialogPermit)) {
+            return false;
+        }
+        // A late op change must not open the same screen again.
+        waitingForPermission = false;
+        dismissPermissionDialog();
+        permissionDialogAction.run();
+        return true;
     }
 
     private void dismissPermissionDialog() {
@@ -789,7 +835,7 @@
             CleanMemoryActivity.start(getContext());
             EventLogger.logEvent("HomeClickBoost");
         } else {
-            showPermissionDialog(1, this::handleBoostPermission);
+            showPermissionDialog(1, this::boost, this::handleBoostPermission);
         }
     }
 
@@ -867,7 +913,7 @@
             AppManagerActivity.start(getContext());
             EventLogger.logEvent("HomeClickAppManager");
         } else if(AndroidVersion.isAtLeast(Build.VERSION_CODES.R)) {
-            showPermissionDialog(2, this::onAppManagerPermissionResult);
+            showPermissionDialog(2, this::manageApps, this::onAppManagerPermissionResult);
         } else {
             OverlayUtils.requestStoragePermission(getActivity(), this::openAppManager);
         }
@@ -879,7 +925,7 @@
             CleanPhotoActivity.start(getContext());
             EventLogger.logEvent("HomeClickPhotoClean");
         } else if (AndroidVersion.isAtLeast(Build.VERSION_CODES.R)){
-            showPermissionDialog(2, this::onStoragePermissionResult);
+            showPermissionDialog(2, this::cleanPhotos, this::onStoragePermissionResult);
         } else {
             OverlayUtils.requestStoragePermission(getActivity(), this::openPhotoClean);
         }
@@ -891,7 +937,7 @@
             NetworkStatsActivity.start(getContext());
             EventLogger.logEvent("HomeClickTestSpeed");
         } else {
-            showPermissionDialog(1, this::onSpeedTestPermissionResult);
+            showPermissionDialog(1, this::testSpeed, this::onSpeedTestPermissionResult);
         }
     }
 
